Every icon grid on the farm management screen is fixed at four columns, whatever the width. On a tablet or an unfolded or rotated device the icons are spread far apart, and the work section still takes a second row although there is room for one. Please let all six grids follow the available width: four columns below 600dp as today, six from 600dp and eight from 840dp, with spacing to match, also when the size changes while the screen is open. The layout should be decided in one place for all sections. Hiding of empty sections must stay as it is.

The six set methods each carry their own copy of the same setup: a spacing decoration built with 4, a new WorkAdapter, and a GridLayoutManager built with 4. So the number four stands in twelve places, and nothing in any of them looks at how wide the screen is. That is the whole cause of the problem. A narrow phone and a wide tablet get the same number of columns, and the only thing that varies is how much empty space sits between the icons.

The work grid shows it best. Its comment says it holds five to seven entries, and that with both optional ones present the four columns give a row of 4 and a row of 3. On a window 1280dp wide, each column is then roughly 320dp, before spacing, for one icon and a short label, and there is still a second row. With eight columns, each is about 160dp wide and all seven entries fit on one row. On a 411dp phone the present count is four, and the new rule gives four as well, so nothing moves there.

I choose the count from screenWidthDp in the Configuration, in steps. Below 600 it is four, from 600 it is six, and from 840 it is eight. Those two widths are the usual Android breakpoints for medium and expanded windows, and they sit well above the portrait width of common phones. The comparisons are inclusive, so 599 gives four, 600 and 839 give six, and 840 gives eight. If the width is undefined, the platform reports zero, which falls through to four.

The other way would be to divide the width by a fixed cell size. That gives every odd number in between, and a slightly wider phone could jump to five columns, which the task does not want. An integer resource with width qualifiers would also work, but it needs resource files outside this class, and the mapping would then be split from the code that uses it. Five constants beside the field are easier to read and check. Eight is also as far as I need to go, since the fullest grid described here has seven entries.

The count cannot just be swapped in where the 4 stands, because of the decoration check. Today a decoration is added only when getItemDecorationCount is 0, which is right as long as the number never changes. GridSpaceItemDecoration receives the column count when it is constructed. If a grid that already has one for four columns moves to six, the old one would stay, and the gaps would probably be worked out for the wrong number of columns.

So the shared method removes whatever decorations the grid has and adds one built for the current count, followed by a GridLayoutManager with the same count. This keeps what the old check was there for: when getData runs again on the same view, exactly one decoration remains and the gaps do not grow. In these methods the only decoration ever added is this spacing one, so emptying the list takes away nothing else that this code put there. The 10dp arguments stay as they are.

The count lives in one field, columnCount, which getData fills right after the host cast and before any grid is bound. Reading it once means that all six grids in a run agree with each other, and it gives me something to compare against later. It starts at four, so the field never holds a value that a grid could not use.

A size change can reach the screen in two ways. If the activity is recreated, the screen is probably built again and getData reads the new width by itself. If the host handles the change on its own, nothing here would run, and the grids would keep the old count. I know that MainActivity creates this fragment, but whether it declares such handling in its manifest still has to be checked. Overriding onConfigurationChanged covers the second case at little cost.

That override has to be careful about timing. The callback can arrive before getData has run, when there is no adapter and possibly no binding, so it returns early in that case. Nothing is lost, because getData works out the count from the current configuration when it does run. It also returns when the count is unchanged, since a language or keyboard change comes through the same callback and should not rebuild six layouts for nothing. Otherwise it stores the new count and updates the grids. The adapters are left alone, so the listeners registered on them keep working.

While I am in all six methods I move the repeated setup into one place, because otherwise the new rule would have to be kept in step six times. One method binds a grid and returns its adapter. A second one does the same for a section with a title and also shows or hides the title and grid together. The device and work sections use the first, since they have no show or hide branch today. Breeding, transfer, dead and other use the second.

The visibility rule itself does not change. Today an empty list sets both views to GONE and a non-empty one sets both to VISIBLE, and each of the four branches does this with its own names. The shared version picks one value from ListUtil.isEmpty and applies it to the title and the grid. An empty transferList still hides tvTransfer and rvTransfer, and a later run that finds entries still brings both back.

I keep the six set methods and their names, with shorter bodies, so the order in getData reads as before and each adapter field is still assigned before initEvent registers its listener. Only the construction moves. The adapter is still created from the same list instance with item_icons, and the layout manager is still set before the adapter. I carry over the remark that a new adapter replaces the previous one, because the order of calls still depends on it.

Two comments would become false and need mending. The one on initDevice says that its four items fill one row of a 4-column layout. They now take one row at any of the three counts, but fill it only at four. The one on initWork describes only the 4 and 3 split. With six columns the seven entries fall into a row of 6 and a single one, and with eight they take one row, so I say all three.

A test should pin the steps at 599, 600, 839 and 840 and check that every grid's span count matches. It should run getData twice and find one decoration per grid, then send a configuration of 1280dp after starting at 411dp and expect the span count to go from four to eight, still with one decoration and with taps still answered. Sending a configuration before getData should do nothing and not throw. Finally, an empty and then a refilled section should hide and show its title and grid together, at any width.

@@ -9,11 +9,13 @@
  */
 package com.aldato.spf.start.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import assess.ebicom.com.util.AntiShakeUtils;
 import assess.ebicom.com.util.GSonUtil;
@@ -41,6 +43,20 @@
  */
 public class PigFarmFragment extends BaseVBFragment<FragmentPigFarmBinding> {
     /**
+     * Width steps in dp and the column counts that go with them. Anything narrower than the first
+     * step gets the compact count.
+     */
+    private static final int WIDTH_MEDIUM_DP = 600;
+    private static final int WIDTH_EXPANDED_DP = 840;
+    private static final int COLUMNS_COMPACT = 4;
+    private static final int COLUMNS_MEDIUM = 6;
+    private static final int COLUMNS_EXPANDED = 8;
+    /**
+     * Shared by all six grids. getData sets it before any grid is bound, and
+     * onConfigurationChanged updates it when the width crosses a step.
+     */
+    private int columnCount = COLUMNS_COMPACT; // 每行列数
+    /**
      * Cast from the host activity in getData and used only by the "sys" entry to call scan(), so
      * this fragment must be hosted by a MainActivity or the cast throws ClassCastException.
      */
@@ -85,6 +101,8 @@
         // it. initEvent comes last because it registers listeners on the adapters those set
         // methods just created.
         mainActivity = (MainActivity) activity;
+        // The set methods below all lay out their grid with this count.
+        columnCount = getColumnCount(getResources().getConfiguration());
         // The JSON is read and parsed again on every getData call, so the sections always follow
         // the currently stored resource info.
         String info = ResInfoUtil.getResInfo();
@@ -104,6 +122,65 @@
         setFatMeasurementAdapter();
 
         initEvent();
+    }
+
+    /**
+     * Covers a host that handles size changes itself: the grids already on screen move to the new
+     * column count and keep their adapters and listeners.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before getData has run there is no grid to update, and getData reads the width itself.
+        if (binding == null || deviceAdapter == null) return;
+        int columns = getColumnCount(newConfig);
+        // Changes that stay within the same width step need no new layout.
+        if (columns == columnCount) return;
+        columnCount = columns;
+        setGridColumns(binding.rvDevice);
+        setGridColumns(binding.rvWork);
+        setGridColumns(binding.rvBreedingManagement);
+        setGridColumns(binding.rvTransfer);
+        setGridColumns(binding.rvDead);
+        setGridColumns(binding.rvOther);
+    }
+
+    private int getColumnCount(Configuration config) {
+        if (config.screenWidthDp >= WIDTH_EXPANDED_DP) return COLUMNS_EXPANDED;
+        if (config.screenWidthDp >= WIDTH_MEDIUM_DP) return COLUMNS_MEDIUM;
+        return COLUMNS_COMPACT;
+    }
+
+    private void setGridColumns(RecyclerView grid) {
+        // The spacing decoration is built for a fixed column count, so an existing one is replaced
+        // rather than kept. This also leaves a single decoration when getData runs repeatedly.
+        while (grid.getItemDecorationCount() > 0) {
+            grid.removeItemDecorationAt(0);
+        }
+        grid.addItemDecoration(new GridSpaceItemDecoration(columnCount, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
+        grid.setLayoutManager(new GridLayoutManager(activity, columnCount));
+    }
+
+    /**
+     * Builds a new adapter on every call, which replaces the previous one; initEvent must run
+     * afterwards so the listener lands on the returned instance.
+     */
+    private WorkAdapter bindGrid(RecyclerView grid, List<IConsBean> icons) {
+        WorkAdapter adapter = new WorkAdapter(R.layout.item_icons, icons);
+        setGridColumns(grid);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Binds a grid whose section may be empty. Title and grid are hidden together when there is no
+     * entry, and shown again when a later getData run finds some.
+     */
+    private WorkAdapter bindSection(View title, RecyclerView grid, List<IConsBean> icons) {
+        int visibility = ListUtil.isEmpty(icons) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        return bindGrid(grid, icons);
     }
 
     private void initEvent() {
@@ -273,7 +350,7 @@
 
     /**
      * Adds four fixed facility entries without any resource check, so this grid always holds
-     * exactly four items and fills one row of the 4-column layout.
+     * exactly four items, which take a single row at every column count.
      */
     private void initDevice() {
         // Clearing first keeps repeated getData calls from appending duplicates to the same list
@@ -306,23 +383,15 @@
     }
 
     private void setDeviceAdapter() {
-        // RecyclerView keeps every decoration added to it, so without this check each repeated run
-        // on the same view would stack another spacing decoration and the gaps would grow. The 4
-        // here matches the span count of the GridLayoutManager set below.
-        if (binding.rvDevice.getItemDecorationCount() == 0) {
-            binding.rvDevice.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
-        // A new adapter is built on every call and replaces the previous one; initEvent must run
-        // afterwards so the listener lands on this instance.
-        deviceAdapter = new WorkAdapter(R.layout.item_icons, deviceList);
-        binding.rvDevice.setLayoutManager(new GridLayoutManager(activity, 4));
-        binding.rvDevice.setAdapter(deviceAdapter);
+        // The four entries are fixed, so this grid is never hidden.
+        deviceAdapter = bindGrid(binding.rvDevice, deviceList);
     }
 
     /**
      * Five entries are always added and two depend on resource ids, so workList holds five to
      * seven items. With both ids present the order is zzda, bbcl, sys, lwgl, bbcx, swsj, yjxx,
-     * which the 4-column grid lays out as a row of 4 and a row of 3.
+     * which four columns lay out as a row of 4 and a row of 3, six columns as a row of 6 and a
+     * single entry, and eight columns as one row.
      */
     private void initWork() {
         workList.clear();
@@ -381,14 +450,8 @@
     }
 
     private void setWorkAdapter() {
-        // Same decoration guard as the device grid.
-        if (binding.rvWork.getItemDecorationCount() == 0) {
-            binding.rvWork.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
-        // This grid has no show or hide branch; it always has at least the five fixed entries.
-        workAdapter = new WorkAdapter(R.layout.item_icons, workList);
-        binding.rvWork.setLayoutManager(new GridLayoutManager(activity, 4));
-        binding.rvWork.setAdapter(workAdapter);
+        // This grid is never hidden; it always has at least the five fixed entries.
+        workAdapter = bindGrid(binding.rvWork, workList);
     }
 
     /**
@@ -455,23 +518,7 @@
     }
 
     private void setBreedingManagementAdapter() {
-        // Same decoration guard as the device grid.
-        if (binding.rvBreedingManagement.getItemDecorationCount() == 0) {
-            binding.rvBreedingManagement.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
-        breedingManagementAdapter = new WorkAdapter(R.layout.item_icons, breedingManagementList);
-        binding.rvBreedingManagement.setLayoutManager(new GridLayoutManager(activity, 4));
-        binding.rvBreedingManagement.setAdapter(breedingManagementAdapter);
-        // When no breeding entry passed its check, the section title and grid are both hidden so
-        // no empty header remains. The else branch restores them, which matters when a later
-        // getData run finds entries again.
-        if (ListUtil.isEmpty(breedingManagementList)) {
-            binding.tvBreedingManagement.setVisibility(View.GONE);
-            binding.rvBreedingManagement.setVisibility(View.GONE);
-        } else {
-            binding.tvBreedingManagement.setVisibility(View.VISIBLE);
-            binding.rvBreedingManagement.setVisibility(View.VISIBLE);
-        }
+        breedingManagementAdapter = bindSection(binding.tvBreedingManagement, binding.rvBreedingManagement, breedingManagementList);
     }
 
     /**
@@ -510,21 +557,7 @@
     }
 
     private void setTransferAdapter() {
-        // Same decoration guard as the device grid.
-        if (binding.rvTransfer.getItemDecorationCount() == 0) {
-            binding.rvTransfer.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
-        transferAdapter = new WorkAdapter(R.layout.item_icons, transferList);
-        binding.rvTransfer.setLayoutManager(new GridLayoutManager(activity, 4));
-        binding.rvTransfer.setAdapter(transferAdapter);
-        // Same show and hide rule as the breeding section, keyed on transferList.
-        if (ListUtil.isEmpty(transferList)) {
-            binding.tvTransfer.setVisibility(View.GONE);
-            binding.rvTransfer.setVisibility(View.GONE);
-        } else {
-            binding.tvTransfer.setVisibility(View.VISIBLE);
-            binding.rvTransfer.setVisibility(View.VISIBLE);
-        }
+        transferAdapter = bindSection(binding.tvTransfer, binding.rvTransfer, transferList);
     }
 
     /**
@@ -572,21 +605,7 @@
     }
 
     private void setDeadAdapter() {
-        // Same decoration guard as the device grid.
-        if (binding.rvDead.getItemDecorationCount() == 0) {
-            binding.rvDead.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
-        deadAdapter = new WorkAdapter(R.layout.item_icons, deadList);
-        binding.rvDead.setLayoutManager(new GridLayoutManager(activity, 4));
-        binding.rvDead.setAdapter(deadAdapter);
-        // Title and grid are hidden or shown together according to whether deadList has any entry.
-        if (ListUtil.isEmpty(deadList)) {
-            binding.tvDead.setVisibility(View.GONE);
-            binding.rvDead.setVisibility(View.GONE);
-        } else {
-            binding.tvDead.setVisibility(View.VISIBLE);
-            binding.rvDead.setVisibility(View.VISIBLE);
-        }
+        deadAdapter = bindSection(binding.tvDead, binding.rvDead, deadList);
     }
 
     /**
@@ -625,21 +644,7 @@
     }
 
     private void setFatMeasurementAdapter() {
-        // Same decoration guard as the device grid.
-        if (binding.rvOther.getItemDecorationCount() == 0) {
-            binding.rvOther.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
-        fatMeasurementAdapter = new WorkAdapter(R.layout.item_icons, otherList);
-        binding.rvOther.setLayoutManager(new GridLayoutManager(activity, 4));
-        binding.rvOther.setAdapter(fatMeasurementAdapter);
-        // Same show and hide rule, keyed on otherList.
-        if (ListUtil.isEmpty(otherList)) {
-            binding.tvOther.setVisibility(View.GONE);
-            binding.rvOther.setVisibility(View.GONE);
-        } else {
-            binding.tvOther.setVisibility(View.VISIBLE);
-            binding.rvOther.setVisibility(View.VISIBLE);
-        }
+        fatMeasurementAdapter = bindSection(binding.tvOther, binding.rvOther, otherList);
     }
 
     /**
